Once anything has been typed into the account field, the activate button becomes enabled and never turns back off, even if the field is emptied back to the prefix. The button should reflect whether the visible input holds an account that can actually be sent.

Today `updateActivateButton` sets the button enabled and clickable and applies the enabled tint, with no conditions. On the selector path it runs once after `setup(recipients, 0)`. On the typed path the watcher calls it after every edit. Because it never looks at the input, refreshing it after each keystroke does nothing useful. The first edit turns the button on, and erasing the account afterwards leaves it on. The only thing that catches bad input is the invalid-account dialog in `onActivateSiirtoClicked`, and it appears only after the user presses a button that looked ready.

I want the refresh to decide the state from the input that is actually visible. I use the same visibility test as the click handler, so both agree on which input counts. For the selector, a non-null `selectedAccountName` is enough. For the typed field, I run the same check the click handler runs: strip the grouping spaces and ask the `AccountNumberValidator` from `ServiceLocator`. I keep the dialog in the click handler as a safeguard rather than removing it. When the input cannot be sent, the button is disabled and the tint is cleared with `setTintList(null)` on the mutated drawable. That probably returns the background to its untinted layout look. There is no separate disabled colour to apply, and I would rather not invent one.

The typed path also needs one refresh right after the filter and watcher are attached. That way the starting state comes from the same rule and not from whatever the layout happens to set. The selector path keeps its single call, and since the first entry is preselected it stays enabled as before.

Example: the field holding only "FI". Today, after the edit that left it there, the button is enabled. With the new rule, "FI" is checked as "FI", which the validator presumably rejects, so the button is disabled. For "FI12 3456", the check runs on "FI123456", and the button is enabled only if the validator accepts that number.

A test should show that typing a valid number enables the button, that deleting back to the prefix disables it again, and that the selector path still starts enabled.

@@ -100,6 +100,8 @@
             // no longer apply.
             mAccountEditText.setFilters(filters);
             mAccountEditText.addTextChangedListener(new ActivateSiirtoPage$1(this));
+            // The starting state follows the same rule the watcher applies after each edit.
+            updateActivateButton();
         } else {
             mAccountEditText.setVisibility(View.GONE);
             mAccountSelector.setVisibility(View.VISIBLE);
@@ -124,14 +126,26 @@
     }
 
     /**
-     * Enables the button and tints its background with the enabled color. mutate() gives this
-     * button its own drawable state, so the tint is not shared with other views using the same
-     * drawable.
+     * Enables the button and tints its background with the enabled color when the visible input
+     * holds an account that can be sent, and otherwise disables it and clears the tint. mutate()
+     * gives this button its own drawable state, so the tint is not shared with other views using
+     * the same drawable.
      */
     final void updateActivateButton() {
-        mActivateSiirto.setEnabled(true);
-        mActivateSiirto.setClickable(true);
-        mActivateSiirto.getBackground().mutate().setTint(getResources().getColor(R.color.button_enabled, null));
+        boolean canSend;
+        if (mAccountSelector.getVisibility() != View.GONE) {
+            canSend = mAccountSelector.selectedAccountName != null;
+        } else {
+            canSend = ServiceLocator.get(AccountNumberValidator.class)
+                    .isValid(mAccountEditText.getText().toString().replace(" ", ""));
+        }
+        mActivateSiirto.setEnabled(canSend);
+        mActivateSiirto.setClickable(canSend);
+        if (canSend) {
+            mActivateSiirto.getBackground().mutate().setTint(getResources().getColor(R.color.button_enabled, null));
+        } else {
+            mActivateSiirto.getBackground().mutate().setTintList(null);
+        }
     }
 
     public static void goBack() {
